The visitor-form settings carry ten string flags and only two one-line helpers that test a single flag for "0". Working out which fields the pre-chat form actually shows, which of them are required, and whether a visitor's entries satisfy the form is left to every screen that uses the config. Each screen repeats the same flag juggling and can get it wrong, for example by treating a field as required while the whole form, or the field itself, is hidden. The config should be able to answer these questions itself: form shown, fields shown, fields required, required entries missing.

Today VisitorConfig is a plain holder. It keeps isShow, a welcome text, and a show flag plus a Req flag for each of userName, mobile, email and qq. The only behaviour is needShow and notNull. Both return "0".equals(flag), and the class comment explains that "0" means yes. Nothing ties the flags together. needShow(getUserName()) says whether the name field's own flag is on, but it ignores isShow. notNull(getUserNameReq()) says whether the Req flag is on, but it ignores whether the field is shown at all.

A caller that wants to render or check the form has to combine these by hand. The code that uses the config already does that kind of thing. It reads getVisitorConfig().getIsShow() directly and compares it against "1" and empty text. It does not call needShow. So the rules that decide what the form looks like are not written down anywhere in one place. This file is where the flags are defined and documented, so it is the natural place to put the combined rules.

I want four answers available from the config. Is the form shown at all? Is a given field on the form? Must the visitor fill in a given field? Which required fields did the visitor leave blank? To ask about "a given field" there has to be a way to name one. I am adding a small enum, FormField, inside VisitorConfig with USER_NAME, MOBILE, EMAIL and QQ, in the order the flags are declared.

The other shape the code suggests is four more pairs of boolean helpers, such as isUserNameShown and isUserNameRequired. That would mean eight near-identical methods, and every caller that walks the form would need its own four-way branching. With the enum, one private switch maps a field to its show flag and another maps it to its Req flag. isShown, isRequired, getShownFields and getMissingFields can then all loop over FormField.values(). There is a single place to extend if the server ever adds a fifth field.

The rules I am encoding follow the existing comments. isFormShown is needShow(isShow). isShown(field) requires both isFormShown and needShow on the field's own flag, because the class comment says isShow is what shows the form's fields. isRequired(field) requires isShown(field) and notNull on the Req flag. I deliberately do not let a Req flag of "0" on a hidden field count: a visitor cannot fill in a field they never see, so demanding it would block submission forever.

I am keeping needShow and notNull exactly as they are, because callers may use them. I only extend notNull's comment to point out that isRequired adds the visibility condition on top. The VisitorConfig class comment also gains a sentence stating the combined rule.

For checking entries, getMissingFields takes the four values the visitor typed. They are named enteredName, enteredMobile, enteredEmail and enteredQq so they do not shadow the flag fields. It returns the required fields whose entry is null or only whitespace, in FormField order. Trimming matters here. A name of " " should not pass as filled in, and isBlank uses entry.trim().isEmpty() for that. I am not checking formats such as whether an email contains an at sign. That is a separate policy question and the flags say nothing about it. The comment on getMissingFields states that no format is checked, so nobody reads more into an empty result.

Both list-returning methods wrap their result in Collections.unmodifiableList, so callers cannot mutate them by accident. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

On CompanyConfig itself, the visitorConfig field has no default and stays null until set. Its comment tells callers to check it before reading any flag. I am adding isVisitorFormShown(), which treats a missing visitorConfig as "no form". I am also adding getMissingVisitorFields(...), which returns Collections.emptyList() when visitorConfig is null and otherwise delegates. Those are the two questions a submit screen asks first, and they save the null check. The field comment is updated to name these two methods as already handling null. The getters and setters stay as they are, so getVisitorConfig() still returns null when nothing was set.

The file's header comment currently says VisitorConfig has "two helpers" and that "Nothing here is checked or derived". After this change both statements are false, so I am rewriting that comment. It now says that VisitorConfig works out which fields are shown and required and checks a visitor's entries against them. The sentence about values staying as parsed until a setter replaces them still holds: nothing new caches or rewrites a field.

Here is a worked example. Take isShow "0", userName "0", userNameReq "0", mobile "0", mobileReq "1", email "1", emailReq "0", qq null, qqReq null. Today, needShow(getEmail()) is false and notNull(getEmailReq()) is true. A caller that only consults notNull would insist on an email the form never displays. With the new code, getShownFields() returns [USER_NAME, MOBILE]. isRequired(EMAIL) is false because the field is hidden. getMissingFields(" ", null, null, null) returns [USER_NAME]: the name is required and only whitespace, mobile is shown but optional, and email and qq are not looked at.

Now change only isShow to "1". isFormShown() is false, so every isShown call is false, getShownFields() is empty and getMissingFields(...) is empty whatever is passed. An isShow of null gives the same result, because "0".equals(null) is false.

There is one edge I want to be explicit about. The existing caller code treats isShow as hidden only when it is "1" or empty. needShow treats it as hidden for anything other than exactly "0". For an unexpected value such as "2", the caller's inline test and the new isFormShown disagree. I am not touching the caller here. The new methods follow the documented "0 means yes" rule that needShow already applies, and switching callers over is a follow-up where that difference should be looked at. Passing a null FormField to isShown or isRequired while the form is shown throws a NullPointerException from the switch, as switching on any null enum does. The switches also have a default branch returning null so they compile cleanly, though it is unreachable for the four constants.

Tests should pin these points down. Every field is hidden when isShow is anything but "0", including null and " 0". A Req flag of "0" on a hidden field does not make it required. getShownFields and getMissingFields keep FormField order. Whitespace-only entries count as missing while "a" does not. isVisitorFormShown() is false and getMissingVisitorFields(...) is empty when visitorConfig was never set. Finally, the returned lists reject add, and needShow and notNull still return "0".equals(flag) for the same inputs.

@@ -1,13 +1,14 @@
 /*
  * Carries the company's chat settings as the server returns them, on top of ResponseItem's
  * errorCode and result. Two nested types hold the grouped parts: Topic for each selectable topic
- * with its own agent count, and VisitorConfig for the pre-chat form, whose two helpers turn its
- * string flags into yes or no. Nothing here is checked or derived, and values stay as parsed until
- * a setter replaces them.
+ * with its own agent count, and VisitorConfig for the pre-chat form. VisitorConfig turns its string
+ * flags into yes or no, works out which form fields are shown and required, and checks a visitor's
+ * entries against them. Values stay as parsed until a setter replaces them.
  */
 package com.dortevo.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private List<Topic> topics = new ArrayList<>();
     /**
      * Unlike topics, this has no default and stays null until set, so callers must check it before
-     * reading any form flag.
+     * reading any form flag; isVisitorFormShown and getMissingVisitorFields already do.
      */
     private VisitorConfig visitorConfig;
     private String antAppkey;
@@ -58,6 +59,26 @@
         this.visitorConfig = visitorConfig;
     }
 
+    /**
+     * Whether the pre-chat form should be shown at all. A missing visitorConfig counts as no form,
+     * the same as an isShow other than "0".
+     */
+    public boolean isVisitorFormShown() {
+        return visitorConfig != null && visitorConfig.isFormShown();
+    }
+
+    /**
+     * The required form fields a visitor left blank, in form order. Empty when there is no
+     * visitorConfig, since then nothing is shown or required.
+     */
+    public List<VisitorConfig.FormField> getMissingVisitorFields(String enteredName,
+            String enteredMobile, String enteredEmail, String enteredQq) {
+        if (visitorConfig == null) {
+            return Collections.emptyList();
+        }
+        return visitorConfig.getMissingFields(enteredName, enteredMobile, enteredEmail, enteredQq);
+    }
+
     public String getAntAppkey() {
         return antAppkey;
     }
@@ -118,9 +139,20 @@
 
     /**
      * The visitor form. Each flag is "0" for yes: isShow shows the form's fields, userName shows
-     * the name field, userNameReq makes it required, and so on.
+     * the name field, userNameReq makes it required, and so on. A field counts as shown only when
+     * the form is shown as well, and as required only when it is shown.
      */
     public static class VisitorConfig {
+        /**
+         * The four fields the form can ask for, in the order the form lists them.
+         */
+        public enum FormField {
+            USER_NAME,
+            MOBILE,
+            EMAIL,
+            QQ
+        }
+
         private String isShow;
         private String welcomeWord;
         private String userName;
@@ -142,12 +174,64 @@
 
         /**
          * Applies needShow's exact "0" test to the Req flags; null or any other text means the
-         * field is optional, e.g. userNameReq "1".
+         * field is optional, e.g. userNameReq "1". isRequired also demands that the field is shown.
          */
         public boolean notNull(String flag) {
             return "0".equals(flag);
         }
 
+        /**
+         * Whether the form is shown at all, by needShow's test on isShow.
+         */
+        public boolean isFormShown() {
+            return needShow(isShow);
+        }
+
+        /**
+         * Whether the field is on the form: both isShow and the field's own flag must be "0".
+         */
+        public boolean isShown(FormField field) {
+            return isFormShown() && needShow(showFlag(field));
+        }
+
+        /**
+         * Whether the visitor must fill the field in. A Req flag of "0" on a hidden field does not
+         * count, since the visitor has no way to enter it.
+         */
+        public boolean isRequired(FormField field) {
+            return isShown(field) && notNull(requiredFlag(field));
+        }
+
+        /**
+         * The fields on the form, in FormField order; empty when the form is hidden.
+         */
+        public List<FormField> getShownFields() {
+            List<FormField> shown = new ArrayList<>();
+            for (FormField field : FormField.values()) {
+                if (isShown(field)) {
+                    shown.add(field);
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+
+        /**
+         * The required fields whose entry is null or only whitespace, in FormField order. Entries
+         * for fields that are hidden or optional are not looked at, and no entry's format is
+         * checked.
+         */
+        public List<FormField> getMissingFields(String enteredName, String enteredMobile,
+                String enteredEmail, String enteredQq) {
+            List<FormField> missing = new ArrayList<>();
+            for (FormField field : FormField.values()) {
+                String entry = entryFor(field, enteredName, enteredMobile, enteredEmail, enteredQq);
+                if (isRequired(field) && isBlank(entry)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getIsShow() {
             return isShow;
         }
@@ -227,5 +311,55 @@
         public void setQqReq(String qqReq) {
             this.qqReq = qqReq;
         }
+
+        private String showFlag(FormField field) {
+            switch (field) {
+                case USER_NAME:
+                    return userName;
+                case MOBILE:
+                    return mobile;
+                case EMAIL:
+                    return email;
+                case QQ:
+                    return qq;
+                default:
+                    return null;
+            }
+        }
+
+        private String requiredFlag(FormField field) {
+            switch (field) {
+                case USER_NAME:
+                    return userNameReq;
+                case MOBILE:
+                    return mobileReq;
+                case EMAIL:
+                    return emailReq;
+                case QQ:
+                    return qqReq;
+                default:
+                    return null;
+            }
+        }
+
+        private static String entryFor(FormField field, String enteredName, String enteredMobile,
+                String enteredEmail, String enteredQq) {
+            switch (field) {
+                case USER_NAME:
+                    return enteredName;
+                case MOBILE:
+                    return enteredMobile;
+                case EMAIL:
+                    return enteredEmail;
+                case QQ:
+                    return enteredQq;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String entry) {
+            return entry == null || entry.trim().isEmpty();
+        }
     }
 }
